Group details can only have their member records changed by replacing a whole array. Code that adds one member, drops one state entry or removes a card has to copy the array by hand, and a mistake there can leave a null slot behind. The class comment says toJson writes every element with its own toJson, so a null slot probably breaks serialization.

Please make each of the three member lists editable one record at a time: append a record, remove one by position, or remove a given record. Existing getters, setters and the JSON format must keep working as they do now.

Today the class holds three arrays of per-member records: user entries, user states and user cards. Each has only a plain getter and setter. The class comment says that after initialize or fromJson the arrays are not null, but that the setters can replace them with any value. It also says toJson writes every element with its own toJson. So the only supported way to change a list is to build a complete new array outside and hand it in.

That is awkward for this class's main use. A group-details object is a snapshot that changes one member at a time. Someone joins, someone leaves, someone changes a card. Every such change now means allocating an array of length plus or minus one, copying around an index and calling the setter. That is three copies of the same fiddly code for three element types, repeated in every caller that needs it. It is easy to size the array wrong and leave a trailing null. Because toJson calls toJson on each element, that null would probably fail at serialization time, far from the code that caused it.

What I want is a small editing surface per list: append one record, remove the record at a position, and remove a given record. These sit next to the existing getter and setter of each list, so each list's API stays together and reads the same way for all three.

I keep arrays as the storage rather than switching the fields to ArrayList. The getters and setters return and accept arrays. Callers already depend on that: the result protocol creates a details object, calls initialize and hands it out through a getter. Changing the field type would ripple into every caller and into the overridden initialize, toJson and fromJson. With arrays kept, everything that works today keeps working unchanged. The new methods simply replace the array held in the field.

Every edit builds a fresh array instead of writing into the old one. That matters because the getters hand out the internal array itself. If a caller holds a reference from getUserList and then appends through the new method, the caller's old array must not change. Appending also cannot happen in place, since Java arrays have a fixed length. Removal could shift elements and null the last slot, but that would reintroduce exactly the trailing null I want to avoid. So both directions allocate an array of the new size and use System.arraycopy, which is in the standard library.

For appending, the method reads the current size as zero when the field is null. That covers the case the class comment warns about, where a setter has replaced a list with null. Appending to a null list then yields a one-element array instead of failing. A null record passed to the append method is ignored. Storing it would put a null element into a list whose elements toJson serializes one by one, and the whole point of the method is to keep lists in a state that serializes.

Removal by position takes an index and returns the removed record, so a caller can move or inspect it. An index below zero, at or past the length, or a null list returns null and leaves the field untouched. I choose a null return over throwing because the rest of this protocol code is forgiving: fromJson swallows parse problems and falls back to empty lists. A second remove call that races past the end then degrades quietly in the same spirit. The copy takes the elements before the index, then the elements after it shifted down by one, into an array one shorter.

Removal by record compares with == and removes the first match, delegating to the positional removal. I use reference identity on purpose. I do not know whether the element protocol classes define equals, and they probably do not. Relying on it would tie this behaviour to code elsewhere. Reference identity matches how callers hold records anyway: they get an element out of the array and then ask to drop it. It returns true when something was removed and false otherwise, including for a null list. One side effect is useful: passing null removes the first null slot, which lets a caller clean up a list that a setter filled with a stray null.

There are three element types and no common base type I can rely on, so each list gets its own trio of methods with the same shape and naming. I could have written one generic helper over Object arrays with an unchecked cast. That would trade readable, type-checked methods for cleverness in a class that is otherwise plain. The repetition mirrors the three parallel blocks already in fromJson, so it fits the file.

The JSON format does not change. Keys stay "userlist", "userstatelist" and "usercardlist", and nothing about how toJson or fromJson treats the arrays is touched. A server or stored data reading this object sees exactly what it saw before, only with the members the caller chose.

A worked example: start from a freshly constructed object, where initialize leaves each list with length zero. Appending records a and b to the user list gives a two-element array [a, b], and toJson would write two entries under "userlist". Today the same result requires the caller to build that array by hand. Removing at position 0 then returns a and leaves [b]. Removing at position 5 returns null and leaves [b] as it was. Removing record b by reference returns true and leaves an empty array, not null. A second attempt returns false.

A second case concerns a null list. After setUserCardList(null), calling the append with a card c today has no counterpart. The caller would have to notice the null and build a one-element array. With the new method the list becomes [c]. The positional removal on a null list returns null rather than throwing.

The class comment needs updating. It currently presents the setters as the only way to change the arrays. I extend it to describe the per-record editing, the fresh-array behaviour and the tolerance for a null list. Its statement that initialize and fromJson leave the arrays non-null stays true and stays.

A test should cover a few things. Appending to an empty list and to a null list gives the expected lengths and element order. An array taken from a getter before an edit is not modified by it. Positional removal at the first, middle and last index keeps the remaining order, and out-of-range indices return null without change. Removal by record uses identity, so a separately constructed equal-looking record is not removed. Appending null changes nothing. Finally, a round trip through toJson and fromJson after several edits should give lists of the same lengths.

@@ -5,6 +5,9 @@
  * element with its own toJson. fromJson fills the parent fields first, then rebuilds each array
  * from the same keys. After initialize or fromJson the three arrays are not null, though the
  * setters can replace them with any value.
+ * Each list can also be edited one record at a time: records can be appended, removed by position
+ * or removed by reference. Every such edit stores a fresh array, so an array obtained earlier from
+ * a getter is never modified, and appending works even after a setter has stored null.
  */
 package cn.com.midelia.im.protocol.group;
 
@@ -28,6 +31,50 @@
 		this.userCardList = userCardList;
 	}
 	/**
+	 * Appends a card record; a null record is ignored because toJson writes every element.
+	 * */
+	public void addUserCard(GroupUserCardProtocol userCard) {
+		if (null == userCard) {
+			return;
+		}
+		int size = null == userCardList ? 0 : userCardList.length;
+		GroupUserCardProtocol[] list = new GroupUserCardProtocol[size + 1];
+		if (size > 0) {
+			System.arraycopy(userCardList, 0, list, 0, size);
+		}
+		list[size] = userCard;
+		userCardList = list;
+	}
+	/**
+	 * Removes the card record at index and returns it, or returns null when index is out of range.
+	 * */
+	public GroupUserCardProtocol removeUserCardAt(int index) {
+		if (null == userCardList || index < 0 || index >= userCardList.length) {
+			return null;
+		}
+		GroupUserCardProtocol removed = userCardList[index];
+		GroupUserCardProtocol[] list = new GroupUserCardProtocol[userCardList.length - 1];
+		System.arraycopy(userCardList, 0, list, 0, index);
+		System.arraycopy(userCardList, index + 1, list, index, userCardList.length - index - 1);
+		userCardList = list;
+		return removed;
+	}
+	/**
+	 * Removes the first occurrence of the given card record, compared by reference.
+	 * */
+	public boolean removeUserCard(GroupUserCardProtocol userCard) {
+		if (null == userCardList) {
+			return false;
+		}
+		for (int i = 0; i < userCardList.length; i++) {
+			if (userCardList[i] == userCard) {
+				removeUserCardAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 用户信息列表;
 	 * */
 	private GroupUserProtocol[] userList;
@@ -38,6 +85,50 @@
 		this.userList = userList;
 	}
 	/**
+	 * Appends a user record; a null record is ignored because toJson writes every element.
+	 * */
+	public void addUser(GroupUserProtocol user) {
+		if (null == user) {
+			return;
+		}
+		int size = null == userList ? 0 : userList.length;
+		GroupUserProtocol[] list = new GroupUserProtocol[size + 1];
+		if (size > 0) {
+			System.arraycopy(userList, 0, list, 0, size);
+		}
+		list[size] = user;
+		userList = list;
+	}
+	/**
+	 * Removes the user record at index and returns it, or returns null when index is out of range.
+	 * */
+	public GroupUserProtocol removeUserAt(int index) {
+		if (null == userList || index < 0 || index >= userList.length) {
+			return null;
+		}
+		GroupUserProtocol removed = userList[index];
+		GroupUserProtocol[] list = new GroupUserProtocol[userList.length - 1];
+		System.arraycopy(userList, 0, list, 0, index);
+		System.arraycopy(userList, index + 1, list, index, userList.length - index - 1);
+		userList = list;
+		return removed;
+	}
+	/**
+	 * Removes the first occurrence of the given user record, compared by reference.
+	 * */
+	public boolean removeUser(GroupUserProtocol user) {
+		if (null == userList) {
+			return false;
+		}
+		for (int i = 0; i < userList.length; i++) {
+			if (userList[i] == user) {
+				removeUserAt(i);
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * 用户状态信息列表;
 	 * */
 	private GroupUserStateProtocol[] userStateList;
@@ -46,6 +137,50 @@
 	}
 	public void setUserStateList(GroupUserStateProtocol[] userStateList) {
 		this.userStateList = userStateList;
+	}
+	/**
+	 * Appends a state record; a null record is ignored because toJson writes every element.
+	 * */
+	public void addUserState(GroupUserStateProtocol userState) {
+		if (null == userState) {
+			return;
+		}
+		int size = null == userStateList ? 0 : userStateList.length;
+		GroupUserStateProtocol[] list = new GroupUserStateProtocol[size + 1];
+		if (size > 0) {
+			System.arraycopy(userStateList, 0, list, 0, size);
+		}
+		list[size] = userState;
+		userStateList = list;
+	}
+	/**
+	 * Removes the state record at index and returns it, or returns null when index is out of range.
+	 * */
+	public GroupUserStateProtocol removeUserStateAt(int index) {
+		if (null == userStateList || index < 0 || index >= userStateList.length) {
+			return null;
+		}
+		GroupUserStateProtocol removed = userStateList[index];
+		GroupUserStateProtocol[] list = new GroupUserStateProtocol[userStateList.length - 1];
+		System.arraycopy(userStateList, 0, list, 0, index);
+		System.arraycopy(userStateList, index + 1, list, index, userStateList.length - index - 1);
+		userStateList = list;
+		return removed;
+	}
+	/**
+	 * Removes the first occurrence of the given state record, compared by reference.
+	 * */
+	public boolean removeUserState(GroupUserStateProtocol userState) {
+		if (null == userStateList) {
+			return false;
+		}
+		for (int i = 0; i < userStateList.length; i++) {
+			if (userStateList[i] == userState) {
+				removeUserStateAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
